Building one of these restart lambdas means passing a bare number for the module kind. Callers have to remember that 0 is the blog post carousel, 1 the address card, 2 the basket item and anything else the notification module. Nothing in the type shows this, so a wrong number quietly draws the wrong module.

Each module should get a named kind value and a matching way to create the lambda for it. invoke should also stop repeating the same flag update in every branch. Redraw behaviour must not change for any kind value, including the out-of-range ones that reach the notification module today.

Today the class stores a config, a value map, one callback, the captured change flags and an int `kind`. invoke switches on `kind` with literal case labels 0, 1 and 2 and a default. Each branch sets bit 0 of `changedFlags`, passes the result through `ComposerUtils.updateChangedFlags` and calls one module composable with config, map, callback, composer and the updated flags. The default branch goes to `NotificationIntentFactory.NotificationModule`. The field comment says the kind is never range-checked, so 3, negative numbers and anything above 2 all end there.

The weak spot is the contract around `kind`, not the drawing itself. The only way to say which module should be redrawn is a raw int in the constructor's last position, right after `changedFlags`, which is also an int. Swapping those two compiles silently. Nothing in the class names the meaning of 0, 1 or 2 except the header comment. A caller wiring up the address card module has to read the header to learn that it wants 1. This awkwardness belongs to this class's job of choosing among four composables, so it makes sense to fix it here.

I plan to give each kind a public static final int. These are `KIND_BLOG_POST_CAROUSEL` = 0, `KIND_ADDRESS_CARD` = 1, `KIND_BASKET_ITEM` = 2 and `KIND_NOTIFICATION` = 3. I'll also add four static creation methods, `blogPostCarousel`, `addressCard`, `basketItem` and `notification`. Each takes config, map, callback and flags and fills in the right kind. Because they are compile-time constants, invoke's case labels can use them directly, and the switch reads as a mapping from name to composable.

Why not an enum? An enum would change the type of the public `kind` field and the constructor. Any existing code that builds the lambda with a number or reads `kind` would break. The public five-argument constructor and the int field stay exactly as they are, so every current call still compiles and behaves the same. The constants and creation methods only add a safer path beside the old one.

I also considered rejecting unknown kinds in the constructor. That would turn a value that works today, such as 5 going to the notification module, into an exception. The field comment documents that fall-through, so I keep it. `KIND_NOTIFICATION` is 3 as the canonical choice, and its comment says other unmatched values still land in the same branch. The field comment gets reworded in terms of the constants, so it stays true without the bare numbers.

The second part is in invoke itself. The expression `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` appears word for word in all four branches. It does not depend on `kind`, so I compute it once before the switch. The worked-case comment about flags 2 becoming 3 moves along with it. Order is preserved. In every branch the flag update already ran before the module call, and it still runs exactly once per invoke, before that call. The composer cast and the `p2` unboxing stay where they are at the top. Only the branch bodies get shorter.

Take a concrete case: kind 1 and captured flags 2. Today invoke reaches case 1, computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `AddressCard.AddressCardModule` with that result. After the change the same `updateChangedFlags(3)` happens before the switch, case `KIND_ADDRESS_CARD` matches because it equals 1, and the same module call follows. With kind 7 and flags 1, both versions compute `updateChangedFlags(1)`, since bit 0 is already set, and fall to the default branch into `NotificationModule`. The creation methods are thin. `addressCard(config, map, onAction, 2)` is exactly `new ModuleActionLambda(config, map, onAction, 2, 1)`.

Edge cases are limited. `KIND_NOTIFICATION` has no case label of its own and still reaches the default. That matters because adding a `case KIND_NOTIFICATION` would not change behaviour but would suggest 3 is handled differently from 4. The constructor still assigns `kind` first and the other fields after, unchanged. The header comment needs to mention the named kinds so it does not describe selection purely in numbers.

A test should build one lambda through each creation method and check the stored `kind` against the matching constant. It should also confirm that the other four fields equal the arguments passed. It should check that the constructor with kind 3, −1 and 9 still keeps those values unchanged, so the default route remains reachable. Those assertions fix both the new naming and the preserved fall-through without needing a composer.

@@ -3,7 +3,8 @@
  * composables can be drawn again. invoke casts its first argument to Composer, sets bit 0 of the
  * captured change flags and passes config, map, callback, composer and flags, in that order, to
  * the composable chosen by kind. Kind 0 picks the blog post carousel module, 1 the address card
- * module and 2 the basket item module. Any other value picks the notification module.
+ * module and 2 the basket item module. Any other value picks the notification module. The KIND_
+ * constants name these values, and the static creation methods fill in the kind for each module.
  */
 package app.loyalty.tiers;
 
@@ -32,13 +33,25 @@
  * {@code kind} selects which composable is re-invoked.
  */
 public final class ModuleActionLambda implements Function2 {
+    /** Re-invokes the blog post carousel module. */
+    public static final int KIND_BLOG_POST_CAROUSEL = 0;
+    /** Re-invokes the address card module. */
+    public static final int KIND_ADDRESS_CARD = 1;
+    /** Re-invokes the basket item module. */
+    public static final int KIND_BASKET_ITEM = 2;
+    /**
+     * Re-invokes the notification module. Any kind not matched by the other constants also lands
+     * here, so this value is only the canonical choice, not the only one.
+     */
+    public static final int KIND_NOTIFICATION = 3;
+
     public final ModuleConfig config;
     public final Map values;
     public final Function1 onAction;
     public final int changedFlags;
     /**
-     * Read only by invoke and not range-checked, so 3, a negative number or anything above 2 all
-     * reach the notification module.
+     * Read only by invoke and not range-checked, so KIND_NOTIFICATION, a negative number or
+     * anything above KIND_BASKET_ITEM all reach the notification module.
      */
     public final int kind;
 
@@ -50,29 +63,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a restart lambda that re-invokes the blog post carousel module. */
+    public static ModuleActionLambda blogPostCarousel(ModuleConfig moduleConfig, Map map, Function1 onAction, int changedFlags) {
+        return new ModuleActionLambda(moduleConfig, map, onAction, changedFlags, KIND_BLOG_POST_CAROUSEL);
+    }
+
+    /** Creates a restart lambda that re-invokes the address card module. */
+    public static ModuleActionLambda addressCard(ModuleConfig moduleConfig, Map map, Function1 onAction, int changedFlags) {
+        return new ModuleActionLambda(moduleConfig, map, onAction, changedFlags, KIND_ADDRESS_CARD);
+    }
+
+    /** Creates a restart lambda that re-invokes the basket item module. */
+    public static ModuleActionLambda basketItem(ModuleConfig moduleConfig, Map map, Function1 onAction, int changedFlags) {
+        return new ModuleActionLambda(moduleConfig, map, onAction, changedFlags, KIND_BASKET_ITEM);
+    }
+
+    /** Creates a restart lambda that re-invokes the notification module. */
+    public static ModuleActionLambda notification(ModuleConfig moduleConfig, Map map, Function1 onAction, int changedFlags) {
+        return new ModuleActionLambda(moduleConfig, map, onAction, changedFlags, KIND_NOTIFICATION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int updatedFlags;
+        // Worked case: captured flags 2 become 3 before updateChangedFlags; flags that
+        // already have bit 0 set are unchanged by the OR. Every kind uses the same flags.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Worked case: captured flags 2 become 3 before updateChangedFlags; flags that
-                // already have bit 0 set are unchanged by the OR.
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BLOG_POST_CAROUSEL:
                 AppUtils.BlogPostCarouselModule(this.config, this.values, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ADDRESS_CARD:
                 AddressCard.AddressCardModule(this.config, this.values, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BASKET_ITEM:
                 BasketItemFactory.BasketItemModule(this.config, this.values, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                // KIND_NOTIFICATION and every unmatched kind.
                 NotificationIntentFactory.NotificationModule(this.config, this.values, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
